The test registers an EventPlugin, but it only checks the veto of READY and the count of starts. The other hooks are left empty and never asserted: setApplication, start, stop, afterBindConnection, afterSessionStateChanged and listener_onEvent. A regression that stops calling any of them, calls them in the wrong order, or asks a plugin about READY for a rejected logon would pass unnoticed. The tests should pin down how a plugin sees a session's life. That covers being given the application, being started and stopped with it, and seeing each stage of an accepted session in order.

The test class runs a set of IHSession pairs over the loopback address and adds one plugin, Veto, before Application.start(). Veto does two things today. It throws NotContinueProcess the first time beforeSessionReady is called for the session whose sender is VTS, and it counts beforeSessionStart calls for that same session. Every other method it implements has an empty body. So the contract between the session layer and an EventPlugin is only half exercised.

What is exercised today is the veto path in d1 and the start count that goes with it. Nothing observes setApplication, the plugin's own start and stop, afterBindConnection or afterSessionStateChanged. Nothing observes listener_onEvent either. If the session code stopped binding the plugin, stopped reporting state changes, or began asking about READY for a logon that the listener rejects, every test here would still pass. That gap is what I want to close, and it is specific to this class. The plugin hooks are driven by the session lifecycle that these pairs already produce.

The cheapest way to observe all of it is to turn Veto into a recorder as well. I keep the class and its existing behaviour, since d1 depends on both the veto and the starts counter. I add a synchronized list of strings, one per hook call, written as the hook name followed by the session's sender CompID. Examples are "start IHS", "bind IHC", "ready RJS" and "state FSS". The plugin's own start and stop are recorded as "plugin start" and "plugin stop". setApplication keeps the application it is given in a volatile field, and listener_onEvent bumps an AtomicInteger. I do not read anything off the SessionEvent itself. The counter is enough to show the hook is wired, and it keeps the test from resting on the shape of that type.

In beforeSessionReady the record has to come before the veto check. Otherwise the vetoed call would throw before it is written down, and the hook list would claim the plugin was never asked about VTS. With the record first, the vetoed call for VTS leaves "ready VTS" in the list, and the later successful call adds another.

I considered asserting on the log writers instead, the way d and e do, because those already capture traffic and event lines. But the log only shows what the session wrote. It cannot tell whether a plugin hook fired, and the hooks are the contract I want pinned. A separate plugin class just for recording was another option. Adding a second plugin would change the setup for every session and raise the question of the order between two plugins, which is a different subject. Folding the recording into Veto keeps a single plugin and a single order.

A small helper, record(hook, session), builds the entry so every hook writes it the same way. A count(hook) helper counts the entries equal to a given string. It iterates under the list's own lock, which a synchronizedList requires for iteration. indexOf on that list is already synchronized, so the order checks can use it directly.

The first new test checks that the plugin is handed the very Application instance the test built, using assertSame, and that "plugin start" is in the list. Application.start() runs in @BeforeClass after addPlugin, so by the time any test method runs the plugin has probably been started. No waiting is needed.

The second new test waits for "IHS READY" and "IHC READY" through the listener, as a_ does. For both senders it then requires a start, a bind, a ready and a state entry. It also requires the start and the bind to come before the ready. A session cannot be asked about READY before it has been started and before its connection is bound, because the logon has to travel over that connection. Finally it requires at least one listener_onEvent call, since LOGONRECEIVED and READY are events. Take the sender IHS as an example. Today its hook list would be empty, because nothing is recorded. Afterwards it should hold something like "start IHS", then "bind IHS", then "ready IHS" and one or more "state IHS", with indexOf("start IHS") below indexOf("ready IHS").

The third new test covers the rejected pair. It waits for "RJS LOGONRECEIVED" and for the logout line in the RJ log, using the same regex b_ uses. Then it requires "start RJS" to be present and neither "ready RJS" nor "ready RJC" to be. A logon the listener refuses should never reach the point where a plugin is asked whether the session may become READY. The existing test already asserts that neither side reports READY, and this is the plugin-facing half of the same rule.

Method order matters because of @FixMethodOrder(NAME_ASCENDING). The digit sorts before the underscore, so a1 and a2 run before a_, and b1 before b_, just as d1 already runs before d_. Each new method therefore waits for its own preconditions and does not rely on an earlier test having waited.

Three existing tests get sharper. In d1, once the veto has happened, the list must contain "ready VTS", which proves the vetoed call went through the hook and was not skipped. In d2, I take the count of "state FSS" before calling wantForceStop. After "FSS NOTREADY" arrives, that count must have grown, because a forced stop is a state change and the plugin has to hear of it. In e, I take the count of "state IHS" before app.stop(). Afterwards the count must be higher and "plugin stop" must be present, since stopping the application should stop its plugins as well as log the sessions out.

Every existing assertion stays as it is. The veto still fires only once for VTS, and the starts counter is still incremented only for VTS. The forced-stop test still sleeps three seconds and checks that NOTREADY has not yet arrived. Nothing about the sessions' configuration changes.

One edge is the client's reconnection. After the veto the client may log on again, and the server may reach beforeSessionReady a second time. The recorded list then holds "ready VTS" twice, which the contains check tolerates. The starts comparison in d1 is untouched, so it keeps whatever race margin it has today. Another edge is that the state counts are compared as strictly greater, not against a fixed number. How many transitions a stop or a forced stop goes through is the session code's business, and the test should not freeze it.

Four imports are needed for the recorder: ArrayList, Collections and List from java.util, and assertSame from org.junit.Assert. The class comment changes to mention the plugin's hooks, and the comment on Veto changes to say that it also records every hook it is called on.

@@ -10,6 +10,7 @@
 import static imix.internal.Harness.pair;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import imix.internal.Application;
@@ -19,6 +20,9 @@
 import imix.internal.plugin.NotContinueProcess;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -28,8 +32,8 @@
 
 /**
  * IHSession pairs over 127.0.0.1: accepted and rejected logons, messages both ways, the
- * FilterIn/FilterOut rules, the traffic log lines, a plugin's veto of READY, a forced stop and the
- * logouts of Application.stop(), last.
+ * FilterIn/FilterOut rules, the traffic log lines, a plugin's veto of READY and the hooks it is
+ * called on through a session's life, a forced stop and the logouts of Application.stop(), last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IHSessionTest {
@@ -42,32 +46,57 @@
 	static Veto veto = new Veto();
 
 	/**
-	 * Vetoes the first READY of the session VTS and counts the starts it lets through.
+	 * Vetoes the first READY of the session VTS, counts the starts it lets through and records every
+	 * hook it is called on as the hook's name and the session's SenderCompID.
 	 */
 	static class Veto implements EventPlugin {
 		volatile boolean vetoed;
+		volatile Application application;
 		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger events = new AtomicInteger();
+		final List<String> hooks = Collections.synchronizedList(new ArrayList<String>());
+
+		void record(String hook, AbstractSession session) {
+			hooks.add(hook + " " + session.getSessionID().getSenderCompID());
+		}
+
+		int count(String hook) {
+			synchronized (hooks) {
+				int n = 0;
+				for (String h : hooks) {
+					if (h.equals(hook)) {
+						n++;
+					}
+				}
+				return n;
+			}
+		}
 
 		public String getName() {
 			return "Veto";
 		}
 
 		public void setApplication(Application application) {
+			this.application = application;
 		}
 
 		public void start() {
+			hooks.add("plugin start");
 		}
 
 		public void stop() {
+			hooks.add("plugin stop");
 		}
 
 		public void beforeSessionStart(AbstractSession session) {
+			record("start", session);
 			if (session.getSessionID().getSenderCompID().equals("VTS")) {
 				starts.incrementAndGet();
 			}
 		}
 
 		public void beforeSessionReady(AbstractSession session) throws NotContinueProcess {
+			record("ready", session);
 			if (session.getSessionID().getSenderCompID().equals("VTS") && !vetoed) {
 				vetoed = true;
 				throw new NotContinueProcess();
@@ -75,12 +104,15 @@
 		}
 
 		public void afterSessionStateChanged(AbstractSession session) {
+			record("state", session);
 		}
 
 		public void afterBindConnection(AbstractSession session) {
+			record("bind", session);
 		}
 
 		public void listener_onEvent(SessionEvent event) {
+			events.incrementAndGet();
 		}
 	}
 
@@ -97,6 +129,27 @@
 	}
 
 	@Test
+	public void a1_pluginIsGivenTheApplicationAndStartedWithIt() throws Exception {
+		assertSame(app, veto.application);
+		assertTrue(veto.hooks.contains("plugin start"));
+	}
+
+	@Test
+	public void a2_pluginSeesAnAcceptedSessionThroughEachStage() throws Exception {
+		listener.awaitEvent("IHS READY");
+		listener.awaitEvent("IHC READY");
+		for (String sender : new String[] { "IHS", "IHC" }) {
+			assertTrue(veto.hooks.contains("start " + sender));
+			assertTrue(veto.hooks.contains("bind " + sender));
+			assertTrue(veto.hooks.contains("ready " + sender));
+			assertTrue(veto.hooks.contains("state " + sender));
+			assertTrue(veto.hooks.indexOf("start " + sender) < veto.hooks.indexOf("ready " + sender));
+			assertTrue(veto.hooks.indexOf("bind " + sender) < veto.hooks.indexOf("ready " + sender));
+		}
+		assertTrue(veto.events.get() > 0);
+	}
+
+	@Test
 	public void a_acceptedLogonMakesBothReadyAndMessagesFlowBothWays() throws Exception {
 		listener.awaitEvent("IHS LOGONRECEIVED");
 		listener.awaitEvent("IHS READY");
@@ -105,6 +158,15 @@
 		listener.awaitReceived("IHS ping");
 		assertTrue(lookup(app, "IHS", "IHC").send(message("pong")));
 		listener.awaitReceived("IHC pong");
+	}
+
+	@Test
+	public void b1_rejectedLogonNeverAsksThePluginAboutReady() throws Exception {
+		listener.awaitEvent("RJS LOGONRECEIVED");
+		await("the logout", () -> rejectedLog.toString().matches("(?s).*>i>[^\n]*\u000135=5\u0001.*"));
+		assertTrue(veto.hooks.contains("start RJS"));
+		assertFalse(veto.hooks.contains("ready RJS"));
+		assertFalse(veto.hooks.contains("ready RJC"));
 	}
 
 	@Test
@@ -142,6 +204,7 @@
 	@Test
 	public void d1_vetoedReadyLeavesTheSessionNotReadyAndStartable() throws Exception {
 		await("the veto", () -> veto.vetoed);
+		assertTrue(veto.hooks.contains("ready VTS"));
 		AbstractSession server = lookup(app, "VTS", "VTC");
 		await("the server not ready", () -> !server.isReady());
 		int starts = veto.starts.get();
@@ -152,16 +215,21 @@
 	@Test
 	public void d2_forceStopWaitsForItsTimeout() throws Exception {
 		listener.awaitEvent("FSS READY");
+		int changes = veto.count("state FSS");
 		app.getSessionManager().wantForceStop(lookup(app, "FSS", "FSC"));
 		Thread.sleep(3000);
 		assertFalse(listener.events.contains("FSS NOTREADY"));
 		listener.awaitEvent("FSS NOTREADY");
+		assertTrue(veto.count("state FSS") > changes);
 	}
 
 	@Test
 	public void e_stopExchangesLogouts() throws Exception {
 		listener.awaitEvent("IHC READY");
+		int changes = veto.count("state IHS");
 		app.stop();
+		assertTrue(veto.hooks.contains("plugin stop"));
+		assertTrue(veto.count("state IHS") > changes);
 		assertTrue(listener.events.contains("IHS NOTREADY"));
 		assertTrue(listener.events.contains("IHC NOTREADY"));
 		assertTrue(logged.toString().matches("(?s).*<o<[^\n]*\u000135=5\u0001.*"));
